A screen that shows the certificate of one category can only fetch it once, so it goes stale after an upload, while the full list reloads itself. Let callers observe a single category's certificate, including its absence, and get it afresh after each successful upload.

A successful binary upload pushes a Unit signal into sink, and the only flow that reacts to it is certificates(), which fetches the whole list again. A caller interested in one category has certificateForCategory, a suspend call that answers once. To stay current, that caller has to collect the full list and search it, or know when an upload happened and ask again.

I add certificateUpdatesForCategory(categoryId), a Flow<Certificate?> built on the same sink. It emits Unit on start for the initial load, and each signal then maps to certificateForCategory(categoryId), so the models are built exactly as in the one-shot call. Filtering the result of certificates() would also work, but it downloads every certificate to show one. I keep the signal as Unit instead of making it carry a category id. The cost is that an upload for another category triggers one redundant request and a repeated value, which is harmless for a screen that displays the latest one.

Take a category "food" without a certificate. Today certificateForCategory("food") returns null, and nothing tells that caller about a later upload. With the new flow, a collector for "food" first receives null, and after an upload for "food" it receives the Certificate with its Remote encoding. The null has to be emitted and not dropped, because "no certificate yet" is a state the screen needs. If the api call throws, the exception ends the flow for that collector. An upload that finishes while the initial load is still running is probably missed, because onStart runs before sink is collected.

The function is a plain member of the class and not an override, so the interface and its other implementers are unaffected. CertificateSourceImpl holds the concrete class and can call it directly. The header and the comment on sink speak only of the list, so both need to mention the new flow's reloads. A test should use a fake api that returns null first and a record after the upload, and should check both emissions in order.

@@ -2,7 +2,8 @@
  * Wraps CertificateApi and turns its certificate records into Certificate models with a Remote
  * encoding and an expiration day taken in the system default time zone. A successful binary upload
  * pushes a Unit signal into a shared event flow. Each signal makes collectors of certificates()
- * fetch the whole list again. The other calls pass straight through to the api.
+ * fetch the whole list again, and collectors of certificateUpdatesForCategory() fetch their one
+ * certificate again. The other calls pass straight through to the api.
  */
 package the.phoenix.shared.volunteer.feature.createevent.source
 
@@ -23,7 +24,7 @@
     private val api: CertificateApi
 ) : CreateEventCertificateSource {
 
-    // Signals that the certificate list has to be reloaded
+    // Signals that the certificate list and observed single certificates have to be reloaded
     private val sink = createEventFlow<Unit>()
 
     override suspend fun certificateForCategory(categoryId: String): Certificate? {
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Emits the certificate of one category, or null while the category has none. The certificate
+     * is fetched again after every upload, also when the upload was for another category.
+     */
+    fun certificateUpdatesForCategory(categoryId: String): Flow<Certificate?> {
+        return sink
+            // Initial load before any upload happened
+            .onStart {
+                emit(Unit)
+            }
+            .map { certificateForCategory(categoryId) }
+    }
+
+    /**
      * Every collector shares the same sink, so one upload reloads the list for all active
      * collectors.
      */
